The callbacks of the navigate state are harder to read than the little they do. The same lookup of the current navigation is spelled out in three of them. The pause callback assembles its extras inline and files an int called reason under a floor index key. The service event handler mixes deciding with doing, and fetches the navigation even for events that never use it. Make each callback say plainly what it does, and look the navigation up only for service events that need it. State changes, extras, return values and forwarding to the base class must stay the same.

The methods of this state are short, but several carry plumbing that hides their point. The chain getStateMachine().getNavigation(this) stands in onUpdate, in onRemovedRoute and at the top of onServiceEvent. In the first it is buried as an argument between the driver call and the snapshot; in the second it is most of the line, while the part that matters, cancelFollowRoad, comes last.

The clearest weakness is in onServiceEvent. It fetches the navigation into a local before it has even read the event id. Only the plain and the empty branch use that local. A route-section event is answered by NavigationActions.requestReroute, which gets the event, the type and this state but not the navigation, and any other id goes straight to the base class. So the local suggests a dependency that half of the paths do not have.

I give the lookup one private accessor next to the constructor, navigationForThisState, and use it wherever the chain stands now. It returns NTNavigation, the type the existing local already declares. In onUpdate the value goes to notifyGuideViewUpdate, which probably takes that same type; compiling settles it. I don't want to keep the navigation in a field: the present code asks the state machine every time, and holding on to an instance would raise the question of when it goes stale. The accessor asks afresh on each call, just as the chain does.

For the service events I keep the comparisons by id and move each branch's work into a small named method. A switch looks tempting, but its case labels need compile-time constants, and whether the typeId members are constants still has to be checked. Comparing with == works either way. A table of handlers would be more machinery than three events deserve. With the work moved out, onServiceEvent becomes a plain list of which event goes where, followed by the fallback to the base class.

Take a plain event. Today the navigation is fetched, the id matches PlainEvent.typeId, isIdleState is called with its answer dropped, and the result is true. Afterwards the id is matched first, then the navigation is fetched, isIdleState is called and the result is still true. Now take an event whose id matches none of the three. Today it costs one lookup that nobody reads before super.onServiceEvent answers; afterwards there is no lookup in this method, and super.onServiceEvent gives the same answer. A route-section event likewise loses its unused lookup and still returns whatever requestReroute returns.

That missing lookup is the one difference in what gets called, and it is intended. It is harmless as long as getNavigation is a simple getter, which it probably is; if it did some work of its own when asked, the route-section and fallback paths would no longer trigger that, so it is worth a glance before merging. For plain and empty events the lookup now comes after event.getId() instead of before it, which matters only under the same condition.

The dropped answer of isIdleState is odd, and I leave the call in place. It may be there for an effect inside the navigation, and taking it out would be a change of behaviour rather than of wording. I put a short comment on the new method saying that the answer is not used, so that the next reader doesn't go looking for a missing condition. The cast through EventPayloads also stays as it is, since replacing it with a direct cast would assume something about the event types that I have no need to assume.

In onPauseNavigation the confusing part is that the int parameter called reason goes under KEY_FLOOR_INDEX, while the value called type goes under KEY_PAUSE_REASON. I can't sensibly fix that by swapping keys, because the existing comment says PauseState.onEnter reads them back exactly so. What I can do is build the extras in a helper whose parameters carry the names of what they mean there, floorIndex and pauseReason, and leave one comment at the call where the two vocabularies meet.

With reason 2 and some pause type, the extras today hold 2 under the floor index key and the type under the pause reason key, and changeState moves to Pause before super.onPauseNavigation receives 2 and the type. The new lines produce the same two entries, the same move and the same base call, in that order. A new StateExtras is still made for each pause, so nothing is shared between two pauses.

The service constructs this state with only its context, and that constructor keeps its signature. Everything new is private. Tests should pin the two pause entries and the move to Pause, true for plain and empty events, cancelFollowRoad being called for an empty event and a removed route, the reroute result being passed through in both its values, and no navigation lookup for route-section events.

@@ -31,6 +31,11 @@
         super(StateType.Navigate, context);
     }
 
+    // Asks the state machine afresh on every call; the navigation is not kept here.
+    private NTNavigation navigationForThisState() {
+        return getStateMachine().getNavigation(this);
+    }
+
     @Override
     public void onEnter(StateExtras params) {
 
@@ -42,7 +47,7 @@
     @Override
     public void onUpdate(GuidanceSnapshot snapshot, NTGuidanceListener.NTGuideStatus status) {
 
-        getActivityDriver().notifyGuideViewUpdate(getStateMachine().getNavigation(this), snapshot, status);
+        getActivityDriver().notifyGuideViewUpdate(navigationForThisState(), snapshot, status);
     }
 
     @Override
@@ -65,15 +70,19 @@
     @Override
     public void onPauseNavigation(int reason, NTNavigationListener.NTNavigationPauseReason type) {
 
-        // Builds the extras that PauseState.onEnter reads back. The int reason is stored under
-        // KEY_FLOOR_INDEX and read there as the floor index, and the pause type is stored under
-        // KEY_PAUSE_REASON.
-        StateExtras extras = new StateExtras();
-        extras.put(PauseState.KEY_FLOOR_INDEX, reason);
-        extras.put(PauseState.KEY_PAUSE_REASON, type);
-        changeState(StateType.Pause, extras);
+        // The int that arrives here as reason is what the pause state takes as its floor index.
+        changeState(StateType.Pause, pauseExtras(reason, type));
 
         super.onPauseNavigation(reason, type);
+    }
+
+    // Builds the extras that PauseState.onEnter reads back.
+    private static StateExtras pauseExtras(int floorIndex,
+            NTNavigationListener.NTNavigationPauseReason pauseReason) {
+        StateExtras extras = new StateExtras();
+        extras.put(PauseState.KEY_FLOOR_INDEX, floorIndex);
+        extras.put(PauseState.KEY_PAUSE_REASON, pauseReason);
+        return extras;
     }
 
     @Override
@@ -85,31 +94,41 @@
     @Override
     public void onRemovedRoute(RouteSearchSession target) {
         // Road following is cancelled before the base class processes the removed route.
-        getStateMachine().getNavigation(this).cancelFollowRoad();
+        navigationForThisState().cancelFollowRoad();
 
         super.onRemovedRoute(target);
     }
 
     @Override
     public boolean onServiceEvent(StateEvent event) {
-        final NTNavigation navigation = getStateMachine().getNavigation(this);
-
         int id = event.getId();
-        // Plain and empty events are always reported as consumed. A route-section event reports
-        // whatever requestReroute returns, given this state's type.
         if (id == PlainEvent.typeId) {
-            navigation.isIdleState();
-            return true;
+            return consumePlainEvent();
         }
         if (id == EmptyEvent.typeId) {
-            navigation.cancelFollowRoad();
-            return true;
+            return consumeEmptyEvent();
         }
         if (id == RouteSectionEvent.typeId) {
-            RouteSectionEvent sectionEvent = (RouteSectionEvent) EventPayloads.cast(event);
-            return NavigationActions.requestReroute(sectionEvent, getType(), this);
+            return requestRerouteFor((RouteSectionEvent) EventPayloads.cast(event));
         }
 
         return super.onServiceEvent(event);
     }
+
+    // Always reports the event as consumed; the answer of isIdleState is not used.
+    private boolean consumePlainEvent() {
+        navigationForThisState().isIdleState();
+        return true;
+    }
+
+    // Always reports the event as consumed.
+    private boolean consumeEmptyEvent() {
+        navigationForThisState().cancelFollowRoad();
+        return true;
+    }
+
+    // Reports whatever requestReroute returns, given this state's type.
+    private boolean requestRerouteFor(RouteSectionEvent sectionEvent) {
+        return NavigationActions.requestReroute(sectionEvent, getType(), this);
+    }
 }
